Seeking by a clock string is fragile today. setSeekTime only works when the hours, minutes and seconds sit at fixed two-digit positions, so an unpadded "1:02:03", a short "2:03" or "45", a stray leading space, or a hundred-hour position all fail with an exception. Meanwhile trailing junk after the seconds is silently ignored. Seeks should accept one to three colon-separated fields of any digit width, with an optional fraction of a second. Malformed strings, signs, trailing text and totals too large for milliseconds should be rejected before any seek is made. "HH:MM:SS" must keep giving the same position.

Right now setSeekTime slices the string at fixed offsets. Hours come from characters 0 to 2, minutes from 3 to 5 and seconds from 6 to 8, and each slice goes through Integer.parseInt. Characters 2 and 5 are never looked at, and neither is anything after index 8. The inline comment already spells out the consequences: a null or short string throws before any seek, and non-numeric fields throw NumberFormatException. It also notes that two-digit fields keep the result within int range.

That layout is a poor fit for how positions are usually written. "1:02:03" fails because the first slice is "1:". A player UI that shows "2:03" for a short clip cannot feed that back in. A plain "45" is too short. A leading space shifts every field and breaks the parse. At the same time the fixed slicing is too lax. "01:02:03xyz" seeks to 3723000 ms with the suffix ignored. "01:02:03.500" drops the half second without complaint. "-1:00:00" passes hour -1 through and asks the adapter to seek to -3600000 ms. So the one method that takes a human-readable position rejects reasonable input and accepts nonsense.

I want setSeekTime to read the string by its separators, not by its positions. I will move the parsing into a private static helper, next to the existing static getVersion in spirit: it needs no instance and touches no adapter. setSeekTime then just logs, converts, calls setSeekMSTimeEx and logs again, as it does now. The separator, the maximum number of fields and the fraction separator become private constants beside mVersion. The header comment of the class and the comments inside setSeekTime currently promise an "HH:MM:SS" string and a particular failure mode, so both get reworded to the new contract.

The rules are these. Trim surrounding whitespace. If there is a dot, everything after the first one is the fractional part of the seconds. That part must be a non-empty run of ASCII digits, and only its first three digits count, padded on the right, so ".5" means 500 ms and ".25" means 250 ms. The rest is split on ':' with a negative limit, so an empty field such as the one in "1::03" or a trailing ':' stays visible and gets rejected, not silently dropped. There may be at most three fields. The last is seconds, the one before it minutes, the first of three hours. The total is accumulated as seconds * 60 + field, left to right, which gives exactly that reading for one, two or three fields. Each field must be one or more ASCII digits. I check for '0' to '9' explicitly rather than relying on Character.isDigit or parseInt, because both of those also accept signs or non-ASCII digits.

I considered just loosening the widths, for example accepting a one-digit hour with a second fixed layout. That only moves the cliff. The split approach covers every width with one loop and makes the trailing-junk case fail instead of disappearing. I also considered clamping out-of-range values or returning an error code instead of throwing. But the method already throws NumberFormatException on bad fields, and setSeekMSTimeEx always returns 0. Keeping NumberFormatException as the single failure signal for malformed text means callers that already catch it need no change. A null string still throws NullPointerException, now from trim instead of substring, and in both cases nothing reaches the adapter.

Overflow needs care now that fields have no width limit. Fields are parsed as long; Long.parseLong itself throws NumberFormatException for anything past long range. Any field above Integer.MAX_VALUE is rejected before it is multiplied. After each step the running seconds must stay at or below Integer.MAX_VALUE / 1000, which is 2147483. That bound keeps seconds * 60 plus a field well inside long, and the check runs on every step because a large leading field could otherwise grow past it. The fraction can still add up to 999 ms on top of 2147483000, so a final check against Integer.MAX_VALUE is needed before the cast back to int. This differs from setSeekTimeEx, whose comment admits it wraps for large inputs. I am leaving that method alone, since it is a separate entry point with its own documented behaviour.

I am deliberately not rejecting minutes or seconds of 60 or more. Today "00:99:00" seeks to 5940000 ms, and a caller may rely on that. Under the new parser it still yields 99 * 60 * 1000 = 5940000. Tightening that would change results for input that works now, which the task does not ask for.

Two examples show the difference. For "01:02:03" the present code computes (1*3600 + 2*60 + 3) * 1000 = 3723000 and seeks there. The new parser splits into "01", "02" and "03", accumulates ((0*60+1)*60+2)*60+3 = 3723 seconds, and also seeks to 3723000. For "02:03.25" the present code does not throw: the fixed slices read hour "02", minute "03" from index 3 to 5 and second "25" from index 6 to 8, so it seeks to (7200 + 180 + 25) * 1000 = 7405000 ms. The new parser takes fraction "25", padded to "250", and seconds 2*60+3 = 123, so it seeks to 123250 ms.

Some inputs that worked before now fail, and the task says so on purpose. "01:02:03xyz" previously seeked to 3723000 and now throws, because "03xyz" is not all digits. A signed field like "-1:00:00" or "+1:00:00" previously reached parseInt and was accepted. It now throws instead of producing a negative or silently signed position. A trailing space, as in "01:02:03 ", keeps working thanks to the trim, and a leading space, which used to break, now works too.

IOTVMediaPlayer extends this class and overrides setSeekTime. It probably either calls super.setSeekTime or does its own parsing before calling setSeekMSTimeEx, which it is known to reach through super. Either way nothing here changes a signature. The helper is private and static, so the subclass compiles as before. If it duplicates the fixed-offset parsing, it would still need checking separately, but that is outside this class.

A test should pin the unchanged case and the new ones. It should check that "01:02:03" and "00:99:00" still seek to 3723000 and 5940000. It should check that "1:02:03", "2:03", "45" and " 01:02:03" seek to 3723000, 123000, 45000 and 3723000. It should check that "02:03.25" and "3.5" give 123250 and 3500. Each of "", "1::03", "1:02:03:04", "01:02:03xyz", "-1:00:00", "1.", "1.2.3" and "596524:00:00" should throw NumberFormatException without any seek reaching the adapter. The last of those is about 2147486400 s, so it should hit the seconds bound. Null should still throw NullPointerException.

The remaining pieces need no change. setSeekMSTimeEx still receives a non-negative int and still returns 0, and setSeekTime returns whatever it returns. The enter and leave log lines keep their text. Only the class header comment and the comments inside setSeekTime need rewording so they describe the accepted formats and the exceptions truthfully.

@@ -2,8 +2,9 @@
  * Exposes a media player facade that logs most calls on entry and exit and hands the work to one
  * BesTVMediaPlayerAdapter created in the constructor. A source is set with setPlayUrl or
  * setMultiCDNPlayUrls, optionally with headers and a live flag, before play is called;
- * play(String) does both steps. The seek helpers turn seconds or an "HH:MM:SS" string into
- * milliseconds and all end in setSeekMSTimeEx. After destroy the adapter reference is null, so
+ * play(String) does both steps. The seek helpers turn seconds or a clock string such as
+ * "HH:MM:SS", "H:MM:SS", "MM:SS" or "SS", optionally with a fraction of a second such as ".5",
+ * into milliseconds and all end in setSeekMSTimeEx. After destroy the adapter reference is null, so
  * later calls do nothing and return defaults: 0, false, null, or -1 from get3DMode.
  */
 package com.lanvezo.ott.mediaplayer;
@@ -28,6 +29,14 @@
 	 * Reported by getVersion and written to the log by the constructor and by play.
 	 */
 	private static final String mVersion = "2.0.18";
+	
+	/**
+	 * Separates hours, minutes and seconds in the strings accepted by setSeekTime, which takes at
+	 * most MAX_TIME_FIELDS such fields; FRACTION_SEPARATOR introduces a fraction of a second.
+	 */
+	private static final char TIME_FIELD_SEPARATOR = ':';
+	private static final int MAX_TIME_FIELDS = 3;
+	private static final char FRACTION_SEPARATOR = '.';
 	
 	/**
 	 * Builds a player with neither listener nor context; setEventListener and setContext can
@@ -283,16 +292,13 @@
 	public int setSeekTime(String time) {
 		utils.LOGD(TAG, "enter setSeekTime : time = " + time + ", mAdapter = " + mAdapter);
 		
-	    // Reads fixed positions of an "HH:MM:SS" string and skips the separators at indexes 2 and
-	    // 5. A null string, or one shorter than eight characters, throws before any seek, and
-	    // non-numeric fields throw NumberFormatException.
-	    int hour = Integer.parseInt(time.substring(0,2));
-		int minu = Integer.parseInt(time.substring(3,5));
-		int seco = Integer.parseInt(time.substring(6,8));
-		
-		// For "01:02:03" this gives (3600 + 120 + 3) * 1000 = 3723000 ms; two-digit fields keep
-		// the result well inside int range.
-		int ms = (hour*3600 + minu*60 + seco) * 1000;
+	    // Accepts "HH:MM:SS" as well as unpadded or shorter forms such as "1:02:03", "2:03" or
+	    // "45", optionally followed by a fraction of a second such as ".25". A null string throws
+	    // NullPointerException and a malformed or out-of-range one throws NumberFormatException,
+	    // both before any seek.
+		// For "01:02:03" this gives (3600 + 120 + 3) * 1000 = 3723000 ms, and for "02:03.25"
+		// it gives (120 + 3) * 1000 + 250 = 123250 ms.
+		int ms = parseSeekTimeToMS(time);
 		
 		int ret = setSeekMSTimeEx(ms);
 		
@@ -545,5 +551,61 @@
 		}
 		utils.LOGD(TAG, "leave setFilmName().");
 	}
+	
+	/**
+	 * Converts a seek string for setSeekTime into milliseconds. The last of up to MAX_TIME_FIELDS
+	 * fields is seconds, the one before it minutes and the first of three hours; each field is
+	 * one or more ASCII digits of any width. The seconds may carry a fraction after
+	 * FRACTION_SEPARATOR, of which only the first three digits count. Anything else, or a total
+	 * beyond Integer.MAX_VALUE milliseconds, throws NumberFormatException.
+	 */
+	private static int parseSeekTimeToMS(String time) {
+		String clock = time.trim();
+		int fractionMs = 0;
+		int dot = clock.indexOf(FRACTION_SEPARATOR);
+		if (dot >= 0) {
+			String fraction = clock.substring(dot + 1);
+			clock = clock.substring(0, dot);
+			checkTimeDigits(fraction, time);
+			fractionMs = Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		
+		String[] fields = clock.split(String.valueOf(TIME_FIELD_SEPARATOR), -1);
+		if (fields.length > MAX_TIME_FIELDS) {
+			throw new NumberFormatException("too many fields in seek time: " + time);
+		}
+		
+		long seconds = 0;
+		for (int i = 0; i < fields.length; i++) {
+			checkTimeDigits(fields[i], time);
+			long value = Long.parseLong(fields[i]);
+			if (value > Integer.MAX_VALUE) {
+				throw new NumberFormatException("seek time out of range: " + time);
+			}
+			seconds = seconds * 60 + value;
+			if (seconds > Integer.MAX_VALUE / 1000) {
+				throw new NumberFormatException("seek time out of range: " + time);
+			}
+		}
+		
+		long ms = seconds * 1000 + fractionMs;
+		if (ms > Integer.MAX_VALUE) {
+			throw new NumberFormatException("seek time out of range: " + time);
+		}
+		
+		return (int) ms;
+	}
+	
+	private static void checkTimeDigits(String field, String time) {
+		if (field.length() == 0) {
+			throw new NumberFormatException("empty field in seek time: " + time);
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("bad character in seek time: " + time);
+			}
+		}
+	}
 
 }
